Every request in the pet info presenter carries a subscribe-time hook whose body is empty, written out as a full anonymous class, and each one also spells out the same pair of RxUtils transformers. This is five copies of plumbing around five different calls, so the parts that differ, the endpoint and the handling of its result, are hard to pick out. Please get rid of the empty hooks and state the common plumbing once. Requests, token handling, and what the view is told must stay exactly as they are.

The five request methods, delPet, updatePet, addPet, getUploadUrl and upload, all build their chain the same way. They call an ApiService method with the token, compose schedulersTransformer, compose exceptionTransformer, attach a doOnSubscribe, and subscribe a DisposableObserver. Only the first and last of those steps carry anything specific to the method. The middle is identical text in all five.

The weakest part of that middle is the doOnSubscribe. It is given an anonymous Consumer<Disposable> whose accept method has an empty body. It does not start a loading indicator, keep the Disposable, or record anything. A reader still has to look inside it each time to learn that, because doOnSubscribe is normally where such work would go. In updatePet and addPet this is actively misleading: showLoading() is called before the chain, so the hook looks like a second place where loading might be handled.

The cause is a chain shape that has been repeated wholesale with an unused slot in it. Dropping the empty hook alone would fix the worst of it, but the two compose calls would still be restated in every method. Those two calls are a policy of this presenter, not a choice each request makes, so I want them to live in one private method, with each request method supplying only its call and its observer.

I name that method callApi. It takes an Observable<T> and a DisposableObserver<? super T>, applies schedulersTransformer and then exceptionTransformer in the order they have today, and subscribes the observer. It returns nothing, since no request method uses a result from subscribe now. It is private and sits beside the constructor, so the presenter offers nothing new to the rest of the program.

The wildcard on the observer is deliberate. Observable.subscribe already accepts an observer of any supertype of the emitted type, and the present chains get that freedom for free. If callApi demanded DisposableObserver<T> exactly, an ApiService method that emits a subclass of BaseResult would stop compiling against a DisposableObserver<BaseResult>. I would still check the ApiService declarations when compiling, along with the transformers' signatures, since the transformers are now applied to a generic T. They are probably general enough, because the same two already serve both BaseResult and GetUploadAddressResponse.

One alternative is to replace each DisposableObserver with the subscribe overload that takes separate consumers for the value and the error. It reads shorter, but it is not equivalent. That overload catches an exception thrown by the value consumer and routes it to the error consumer, so a failure inside a view callback could turn up as a network error. Keeping the observers as they are avoids that shift, and lambdas would also be a departure from the anonymous class style used here.

Another alternative is to push the getView() check into a shared observer as well. The conditions argue against it. updatePet tests getView() != null && isShowLoading, delPet combines the view check with a non-zero code, and getUploadUrl combines it with a code of 0. Each of those is a decision about what that request reports, and it is clearer left in the method it belongs to. I only want to gather the part that truly does not vary.

Token handling needs care. SharedPreferencesUtil.getString(getContext(), "token") stays an argument of each ApiService call, so it is still read when the request method runs and not once up front. I could have had callApi fetch the token, but then it would need some way to hand it to five differently shaped service methods. Passing the finished Observable is simpler and leaves the read where it is.

Take delPet with a result code of 1 and an attached view. Under the present lines the empty accept runs at subscription, and later onNext evaluates getView() != null && baseResult.getCode() != 0 as true. Under the new lines no accept runs, the same two transformers are applied, and onNext evaluates the same condition to the same true. With a code of 0 the condition is false in both. The only thing that disappears is a call that did nothing.

Take getUploadUrl as a second case. Today it requests an address for "avatar.png" and its observer acts when getView() != null && response.getCode() == 0. With callApi the argument is still new GetUploadAddressRequest("avatar.png"), the observer is still typed to GetUploadAddressResponse, and a code of 0 still satisfies the check while a code of 5 still does not. This is the one call that does not use BaseResult in its observer, which is why callApi has to be generic and not fixed to one result type.

With the hooks gone, Disposable and Consumer have no remaining purpose in this class, so their imports go too, and Observable is needed for the new parameter type. The constructor keeps its work of building apiService, so PetInfoActivity, which creates the presenter with new PetInfoActivityPresenter(this), needs no adjustment. In addPet and updatePet the showLoading() calls stay ahead of the request, so loading still begins before the call is subscribed.

A test worth having would give the presenter a fake ApiService and pin down that each request method subscribes exactly once to the Observable it gets back, and that a code of 0 and a non-zero code each reach the observer unchanged. An Observable that fails should still arrive at onError after passing through exceptionTransformer. Because apiService is built in the constructor, such a test probably needs some way to substitute it, which I leave aside here. Short of that, compiling against the real ApiService and exercising the five requests from the screen covers what matters.

@@ -29,8 +29,7 @@
 import com.ixvonia.sdk.tracker.util.SharedPreferencesUtil;
 import com.lanrotor.lansatra.utils.ToastUtils;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.ByteArrayOutputStream;
@@ -53,22 +52,24 @@
     }
 
     /**
+     * Applies the two RxUtils transformers to an ApiService call and subscribes the observer to
+     * it. What the view is told about the outcome is up to the observer each request passes in.
+     */
+    private <T> void callApi(Observable<T> call, DisposableObserver<? super T> observer) {
+        call
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(observer);
+    }
+
+    /**
      * Reports only failures: a result code other than 0, or a transport error, shows the
      * network-error toast. A code of 0 produces no view call at all.
      */
     @Override
     public void delPet(UpdatePetRequest request) {
-        apiService
-                .delPet(SharedPreferencesUtil.getString(getContext(), "token"), request)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseResult>() {
+        callApi(apiService.delPet(SharedPreferencesUtil.getString(getContext(), "token"), request),
+                new DisposableObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         if (getView() != null && baseResult.getCode() != 0) {
@@ -100,17 +101,8 @@
         if (isShowLoading) {
             showLoading();
         }
-        apiService
-                .updatePet(SharedPreferencesUtil.getString(getContext(), "token"), request)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseResult>() {
+        callApi(apiService.updatePet(SharedPreferencesUtil.getString(getContext(), "token"), request),
+                new DisposableObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         if (getView() != null && isShowLoading) {
@@ -152,17 +144,8 @@
         request.setAge(height);
         request.setMac(mac);
 
-        apiService
-                .addPet(SharedPreferencesUtil.getString(getContext(), "token"), request)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseResult>() {
+        callApi(apiService.addPet(SharedPreferencesUtil.getString(getContext(), "token"), request),
+                new DisposableObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         if (getView() != null) {
@@ -197,18 +180,9 @@
         // receives the pre-URL and the final file URL, and the file URL is logged. A non-zero code
         // does nothing: no toast and no dismissLoading. A transport error shows the toast and
         // dismisses loading on the view.
-        apiService
-                .getUploadAddress(SharedPreferencesUtil.getString(getContext(), "token"),
-                        new GetUploadAddressRequest("avatar.png"))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new DisposableObserver<GetUploadAddressResponse>() {
+        callApi(apiService.getUploadAddress(SharedPreferencesUtil.getString(getContext(), "token"),
+                        new GetUploadAddressRequest("avatar.png")),
+                new DisposableObserver<GetUploadAddressResponse>() {
                     @Override
                     public void onNext(GetUploadAddressResponse response) {
                         if (getView() != null && response.getCode() == 0) {
@@ -245,17 +219,8 @@
         byte[] data = stream.toByteArray();
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), data);
-        apiService
-                .upload(SharedPreferencesUtil.getString(getContext(), "token"), url, requestBody)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseResult>() {
+        callApi(apiService.upload(SharedPreferencesUtil.getString(getContext(), "token"), url, requestBody),
+                new DisposableObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
                         if (getView() != null) {
